When a server reply lists a group as both subscribed and invited, every refresh of the groups screen is treated as a change, even if the reply is identical to the last one. Identical replies should leave the list alone and not announce another load.

The check that decides whether to refresh the screen compares invitedFeeds with calculatedInvitedFeeds as parsed. Only inside the changed branch does the loop drop invitations whose key is already subscribed, and the shortened list is what ends up in invitedFeeds. So the next comparison puts a filtered list against an unfiltered one, and whenever the server repeats an invitation for a subscribed group the two cannot match.

Take a reply with A and B subscribed and B and C invited. The first pass stores [C]. When the same reply comes again, the present lines compare [C] with [B, C], which differ, so the adapter is updated, the pending count is recomputed and the layout listener is registered to announce a load, all for nothing. With the filter ahead of the check, the second pass compares [C] with [C] and the branch is skipped, provided the other two lists match as well. An invitation for a group that is not subscribed, such as C, still counts as a change when it first appears.

The filter cannot simply move up as it stands, because containsFeed reads the index that updateFeedMap rebuilds, and before the check that index still describes the old subscriptions. Calling updateFeedMap earlier would alter shared state, which other screens read through getFeedById and containsFeed, before I know whether anything changed. I prefer to collect the keys of calculatedFeeds into a local set and filter against that. The index is filled from the same list, so the same invitations are dropped. The backward walk stays, since it removes by index, and the comment tying updateFeedMap to the filter has to go because that dependency ends.

One consequence is worth knowing: if the only difference in a reply is an invitation to an already subscribed group, it no longer triggers an update or a load announcement, just like any other unchanged reply. A test should deliver the A, B and B, C reply twice and check that the second delivery publishes no further pending count event, and that a later reply adding invitation D still refreshes the list with C and D.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -479,6 +480,19 @@
                 }
             }
 
+            // Drops invitations to groups already subscribed in this reply. This comes before the
+            // comparison because invitedFeeds holds a list filtered the same way.
+            HashSet<String> subscribedKeys = new HashSet<>();
+            for (WFeed feed : calculatedFeeds) {
+                subscribedKeys.add(feed.getFeedKey());
+            }
+            // Walks backwards so that a removal does not shift entries not yet visited.
+            for (int i = calculatedInvitedFeeds.size() - 1; i >= 0; i--) {
+                if (subscribedKeys.contains(calculatedInvitedFeeds.get(i).getFeedKey())) {
+                    calculatedInvitedFeeds.remove(i);
+                }
+            }
+
             if (feedsChanged(subscribedFeeds, calculatedFeeds) || feedsChanged(suggestedFeeds, calculatedSuggestedFeeds) || feedsChanged(invitedFeeds, calculatedInvitedFeeds)) {
                 // One-shot listener that removes itself on the first layout after the update, so
                 // the loaded event is published once per change.
@@ -491,20 +505,8 @@
                     }
                 });
                 subscribedFeeds = calculatedFeeds;
-                // Must run before the invitation filter below, because containsFeed reads the
-                // rebuilt index.
                 updateFeedMap();
                 suggestedFeeds = calculatedSuggestedFeeds;
-                // Walks backwards so that a removal does not shift entries not yet visited. With
-                // invites A, B, C and B subscribed, index 2 keeps C, index 1 drops B and index 0
-                // keeps A.
-                for (int i = calculatedInvitedFeeds.size() - 1; i >= 0; i--) {
-                    WFeed inviteFeed = calculatedInvitedFeeds.get(i);
-                    if (containsFeed(inviteFeed.getFeedKey())) {
-                        calculatedInvitedFeeds.remove(i);
-                    }
-                }
-
                 invitedFeeds = calculatedInvitedFeeds;
                 updatePendingCount();
                 feedAdapter.updateFeeds(subscribedFeeds, suggestedFeeds, invitedFeeds);
